The SMS sending service builds the same PermissionDialog launch intent in three separate places: no default SMS SIM, a missing phone-state permission, and a missing SMS permission. The two permission branches also repeat the same check of the exception text against the current grant state. Collapse this repetition so each prompt and check is written once. Behaviour and prompt keys must stay exactly as they are today.

A call to onStartCommand may end in a PermissionDialog prompt in three ways. When no default SMS subscription exists on Nougat and later, the service starts PermissionDialog with the extra "permission" set to "dualsim". When sendTextMessage throws, the catch block checks the exception text for "android.permission.READ_PHONE_STATE" and whether that permission is currently denied, and if so starts the dialog with "phonestate". Otherwise it prints the stack trace and does the same check for "android.permission.SEND_SMS", starting the dialog with "sms". Each launch writes out the full `new Intent(this, PermissionDialog.class)` chain with FLAG_ACTIVITY_NEW_TASK. The "sms" launch even chains setFlags and putExtra in the opposite order, which shows how these copies drift apart. Each permission test also repeats `e.toString().contains(...) && ContextCompat.checkSelfPermission(this, ...) != PERMISSION_GRANTED`, with the permission name written once as a literal and once as a Manifest constant.

I want two small private helpers at the end of the class. One launches PermissionDialog for a given prompt key. The other decides whether an exception points at a permission that is not granted right now. The Manifest.permission constants have exactly the values of the literals the code searches for: READ_PHONE_STATE is "android.permission.READ_PHONE_STATE" and SEND_SMS is "android.permission.SEND_SMS". So the check can take the constant once and use it both for the text search and for checkSelfPermission, and the two can no longer disagree.

I could instead build one shared base Intent and copy it, but an Intent is mutable and the extras differ per branch. A method that takes the key string is simpler and matches how the rest of the class is written. I am not touching the sentIntent/deliveredIntent construction. Those two differ on purpose: the request code is offset by 1, the receiver classes differ, and "value" is only on the sent intent. Folding them together would blur those differences.

The branch order must stay the same. printStackTrace still runs only when the phone-state case does not apply, and the sms_notsent broadcast still goes out first for every exception. Take an exception whose text contains "android.permission.SEND_SMS" while SEND_SMS is denied. Today that gives the broadcast with param, a stack trace, and a dialog with "permission"="sms". After the change the result is the same, and the new intent carries the same extra and the same flag. If the text names READ_PHONE_STATE but the permission is granted, both today and afterwards the code falls to the else branch, prints the trace, and opens no dialog unless the text also names SEND_SMS while it is denied. The "dualsim" path keeps smsManager null, so the later send still throws and reaches the catch.

Nothing a caller sees changes. The extras read from the start intent, the prompt keys "dualsim", "phonestate" and "sms", and the local broadcast all stay as they are. A test should start the service with each failure condition and check that PermissionDialog is launched with the right key and the NEW_TASK flag. It should also check that a READ_PHONE_STATE exception with the permission granted opens no dialog.

@@ -83,7 +83,7 @@
                 smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
             }else{
                 // No default SMS SIM: the send below fails and reports sms_notsent
-                startActivity(new Intent(this, PermissionDialog.class).putExtra("permission","dualsim").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                showPermissionDialog("dualsim");
                 smsManager= null;
             }
         }else{
@@ -97,14 +97,14 @@
             // Every exception sends sms_notsent with param, so listeners can tell which setting's
             // message failed.
             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("sms_notsent").putExtra("param", param));
-            // The exception text is searched for the permission name, and a PermissionDialog opens
-            // only if that permission is not granted at the moment.
-            if(e.toString().contains("android.permission.READ_PHONE_STATE") && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                startActivity(new Intent(this, PermissionDialog.class).putExtra("permission","phonestate").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // A PermissionDialog opens only if the exception names a permission that is not
+            // granted at the moment.
+            if(isMissingPermission(e, Manifest.permission.READ_PHONE_STATE)){
+                showPermissionDialog("phonestate");
             }else{
                 e.printStackTrace();
-                if(e.toString().contains("android.permission.SEND_SMS") && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
-                    startActivity(new Intent(this, PermissionDialog.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("permission", "sms"));
+                if(isMissingPermission(e, Manifest.permission.SEND_SMS)){
+                    showPermissionDialog("sms");
                 }
             }
         }
@@ -114,4 +114,19 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Opens PermissionDialog in a new task, telling it which prompt to show.
+     */
+    private void showPermissionDialog(String permission) {
+        startActivity(new Intent(this, PermissionDialog.class).putExtra("permission", permission).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * True when the exception text contains the permission name and that permission is not
+     * granted at the moment.
+     */
+    private boolean isMissingPermission(Exception e, String permission) {
+        return e.toString().contains(permission) && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
